The settings screen's WeChat sharing is split across two result paths that disagree. The activity registers itself as a share listener and has a message handler, but neither is wired into a real share: successful and cancelled results are never told apart, the type-to-platform mapping is the reverse of what the dialog means, and any type other than the two dialog values looks up a platform without ever sharing. The friend and moments shares also duplicate all their parameter building.

Sharing should run through one path. Success, failure and cancellation should each give their own toast, shown on the UI thread, and an unknown share type should fail cleanly.

Today a tap on either share dialog button checks for the WeChat client, calls share with 2 for a friend or 1 for moments, and dismisses the dialog. share(1) calls wechatmoments and share(2) calls weixin. Each of these builds the same Platform.ShareParams, with the title, text, link, a bitmap decoded from logo_yh and SHARE_WEBPAGE. Each then attaches the private platformActionListener field and shares. That anonymous listener calls UtilToast.show directly from inside the ShareSDK callback.

The activity also implements PlatformActionListener and Handler.Callback. Its onComplete, onError and onCancel build a Message and hand it to UIHandler with this activity as the callback. That looks like the safe way to reach the UI thread, but almost nothing feeds it. Only the final else branch of share attaches the activity as a listener, and that branch never calls share on the platform. Nothing can ever complete there. Even if it could, onComplete sets arg1 rather than what and leaves what at 0, and onCancel also sends what 0. handleMessage reacts only to what == 1. Success and cancellation would look the same and both would be ignored.

getPlatform maps 1 to Wechat.NAME and 2 to WechatMoments.NAME. That is the opposite of how share itself reads the same numbers, since 1 goes to wechatmoments. Any other type gives an empty name. In the else branch, ShareSDK.getPlatform of an empty name probably yields null, and the next line would then throw on setPlatformActionListener. No current caller passes such a type, but the code is a trap for whoever adds a third button. The log line in that branch shows it was a debugging leftover.

The real weakness is that the path the code clearly meant to use is dead, and the path in use does its UI work inside a third-party callback. ShareSDK probably delivers these callbacks off the main thread in some cases. Whether UtilToast copes with that has to be checked, and relying on it is fragile. The activity already has the right machinery, UIHandler plus handleMessage, so I want every share to use it.

I considered keeping the two per-platform methods and only fixing the listener field so it posts through UIHandler. That would leave two listeners, two near-identical builders and the broken mapping in place. The cleaner shape is one share path. A single builder produces the parameters. getPlatform becomes the one place that turns a dialog type into a platform name. share looks up that platform, attaches the activity as listener, and shares. The platformActionListener field, weixin and wechatmoments then have no reason to exist. They are private, so nothing outside this class can depend on them.

To keep the numbers from drifting again, I give the two dialog values names, SHARE_TYPE_MOMENTS for 1 and SHARE_TYPE_FRIEND for 2. getPlatform switches on those constants and returns WechatMoments.NAME and Wechat.NAME respectively. That matches what share(1) and share(2) do today, so the dialog buttons keep sharing to the same places. onWeChat still shares to a friend and onWeChatFriends still shares to moments. The method names read the other way round, so I leave a short comment at that spot. For an unknown type, getPlatform returns null rather than an empty name. I'd rather not make the failure depend on what ShareSDK does with an empty name.

share now returns whether a share was actually started. When the name is null, or ShareSDK returns no platform, it shows the existing "分享失败" toast and returns false. The dialog handling moves into a small helper that takes the dialog itself. It first runs the same isWeixinAvilible check with the same "没有检测到微信客户端" toast and leaves the dialog open. Otherwise it calls share and dismisses only on true. That keeps the documented behaviour: the dialog stays open when the client is missing, and it closes once a share starts. The two button overrides shrink to one call each, passing this, which inside the anonymous class is the ShareDialog instance. That helper calls dismiss on the dialog from outside the subclass. Since ShareDialog is probably a Dialog, dismiss is public, but that is worth confirming.

For results, I give the three outcomes distinct message codes: MSG_SHARE_CANCEL as 0, MSG_SHARE_ERROR as 1 and MSG_SHARE_COMPLETE as 2. Error keeps its old value 1 and cancel keeps 0. onComplete sets what to the complete code instead of arg1, and keeps arg2 and obj. onError and onCancel now also carry action and platform, so all three messages have the same shape. handleMessage becomes a switch that shows "分享成功", "分享失败" or "分享取消". These are exactly the three texts the old listener field showed, so users see the same words. They now appear through Toast.makeText, which handleMessage already used, on the thread UIHandler dispatches to. handleMessage still returns false as before.

Take a friend share that succeeds. Today, share(2) runs weixin. The platformActionListener field fires onComplete on whatever thread ShareSDK uses and calls UtilToast.show("分享成功"). The activity's own onComplete never runs. Under the new lines, share(2) resolves getPlatform(2) to Wechat.NAME and attaches the activity. onComplete posts what 2, and handleMessage shows "分享成功" through Toast on the handler's thread. A moments share the user backs out of goes the same way: getPlatform(1) gives WechatMoments.NAME, onCancel posts what 0, and handleMessage shows "分享取消". Under the old activity path, that cancel would have been swallowed.

Now a hypothetical share(3). Today it falls into the else branch, calls ShareSDK.getPlatform(""), logs, and probably throws on the null platform without sharing anything. Under the new lines, getPlatform(3) returns null, share shows "分享失败" and returns false, and the dialog helper leaves the dialog open.

Several things stay as they are. The title, text, share_web values, the logo resource and SHARE_WEBPAGE stay, so the shared card looks identical. isWeixinAvilible is public and static, and I leave it alone in case anything else uses it. The login gate in front of the share dialog is outside this change.

Some comments become false and need mending. The header says results come back through the platformActionListener field. The comment on the share fields names weixin and wechatmoments. The note in the dialog block explains share(2) and share(1) in terms of the removed methods. The doc comments on share and getPlatform describe the old else branch and the old mapping. I rewrite each to describe the single path, and I leave unrelated fields such as share_logo and the tags/alias group untouched.

A test should pin down a few things. getPlatform(SHARE_TYPE_FRIEND) must be Wechat.NAME, getPlatform(SHARE_TYPE_MOMENTS) must be WechatMoments.NAME, and any other value must be null. Each of onComplete, onError and onCancel must produce a message whose what selects the matching toast text. share with an unknown type must return false without touching a platform. On a device, the manual check is to share to a friend and to moments, once completing and once backing out, and confirm the right toast each time. Also confirm that the dialog stays open when WeChat is absent.

@@ -2,9 +2,10 @@
  * Runs the settings screen: one onClick switch routes each row to a web page, an update check, a
  * WeChat share dialog or a logout. Rows for sharing, feedback, profile and password change first
  * read the saved login flag, and a logged-out user is sent to LoginActivity with isMine "1".
- * Sharing goes through ShareSDK: the dialog calls share, which builds web-page share parameters
- * for the WeChat friend or moments platform. Results come back through the platformActionListener
- * field. Logout unbinds the push account, clears the saved login state, refreshes the Mine screen
+ * Sharing goes through ShareSDK: the dialog calls share, which builds one set of web-page share
+ * parameters and sends it to the WeChat friend or moments platform. Results come back to this
+ * activity as its PlatformActionListener and are turned into toasts on the UI thread by
+ * handleMessage. Logout unbinds the push account, clears the saved login state, refreshes the Mine screen
  * and reopens LoginActivity with isMine "0".
  */
 package com.lc.suyuncustomer.activity;
@@ -83,8 +84,22 @@
 
 
     /**
-     * title, text and share_web fill the share parameters built by both weixin and wechatmoments;
-     * the image itself is decoded from the logo_yh mipmap resource.
+     * Values the share dialog passes to share: 1 shares to WeChat moments, 2 to a WeChat friend.
+     */
+    private static final int SHARE_TYPE_MOMENTS = 1;
+    private static final int SHARE_TYPE_FRIEND = 2;
+
+    /**
+     * Message codes that onComplete, onError and onCancel hand to handleMessage. ShareSDK may
+     * report results off the UI thread, so the toasts are only shown from handleMessage.
+     */
+    private static final int MSG_SHARE_CANCEL = 0;
+    private static final int MSG_SHARE_ERROR = 1;
+    private static final int MSG_SHARE_COMPLETE = 2;
+
+    /**
+     * title, text and share_web fill the share parameters built by buildShareParams for both
+     * platforms; the image itself is decoded from the logo_yh mipmap resource.
      */
     private String title = "闪货极速达";
     private String text = "闪货极速达用户端";
@@ -177,23 +192,13 @@
                     ShareDialog shareDialog = new ShareDialog(context) {
                         @Override
                         protected void onWeChat() {
-                            if (isWeixinAvilible(context)) {
-                                // share(2) runs weixin (a friend) and share(1) runs wechatmoments.
-                                share(2);
-                                dismiss();
-                            } else {
-                                UtilToast.show("没有检测到微信客户端");
-                            }
+                            // onWeChat shares to a friend and onWeChatFriends shares to moments.
+                            shareFromDialog(this, SHARE_TYPE_FRIEND);
                         }
 
                         @Override
                         protected void onWeChatFriends() {
-                            if (isWeixinAvilible(context)) {
-                                share(1);
-                                dismiss();
-                            } else {
-                                UtilToast.show("没有检测到微信客户端");
-                            }
+                            shareFromDialog(this, SHARE_TYPE_MOMENTS);
                         }
                     };
                     shareDialog.show();
@@ -318,8 +323,19 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == 1) {
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        // Each share outcome maps to exactly one toast, shown on the thread UIHandler runs on.
+        switch (message.what) {
+            case MSG_SHARE_COMPLETE:
+                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_SHARE_ERROR:
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_SHARE_CANCEL:
+                Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -329,7 +345,7 @@
         // Results are handed to UIHandler with this activity as the callback, so they arrive in
         // handleMessage.
         Message msg = new Message();
-        msg.arg1 = 1;
+        msg.what = MSG_SHARE_COMPLETE;
         msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
@@ -338,112 +354,85 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_SHARE_ERROR;
+        msg.arg2 = action;
+        msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_SHARE_CANCEL;
+        msg.arg2 = action;
+        msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
 
 
     /**
-     * Listener for the shares started by weixin and wechatmoments; each outcome maps to one toast
-     * for success, failure or cancellation.
-     */
-    private PlatformActionListener platformActionListener = new PlatformActionListener() {
-        @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            UtilToast.show("分享成功");
-
-        }
-
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-
-            UtilToast.show("分享失败");
-
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-
-            UtilToast.show("分享取消");
-
-        }
-    };
-
-    /**
-     * Builds a web-page share from title, text, link and a bitmap decoded from the logo resource,
-     * and sends it to the WeChat friend platform. wechatmoments builds identical parameters for
-     * the moments platform.
-     */
-    private void weixin() {
+     * Handles a tap on either share dialog button. Without the WeChat client a toast is shown and
+     * the dialog stays open; otherwise the share starts and the dialog is dismissed.
+     */
+    private void shareFromDialog(ShareDialog dialog, int type) {
+        if (!isWeixinAvilible(context)) {
+            UtilToast.show("没有检测到微信客户端");
+            return;
+        }
+        if (share(type)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the web-page share from title, text, link and a bitmap decoded from the logo
+     * resource. The friend share and the moments share use exactly these parameters.
+     */
+    private Platform.ShareParams buildShareParams() {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(title);
         shareParams.setText(text);
         shareParams.setUrl(share_web);
         shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_yh));
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // The listener is set before share so the outcome reaches platformActionListener.
-        wechat.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+        return shareParams;
+    }
+
+    /**
+     * The share dialog passes SHARE_TYPE_MOMENTS (1) or SHARE_TYPE_FRIEND (2). The platform named
+     * by getPlatform gets this activity as its listener before the share starts, so every outcome
+     * reaches onComplete, onError or onCancel. A type without a platform shares nothing, shows
+     * the failure toast and returns false; otherwise the share starts and true is returned.
+     */
+    private boolean share(int type) {
+        String name = getPlatform(type);
+        if (name == null) {
+            UtilToast.show("分享失败");
+            return false;
+        }
+        Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            UtilToast.show("分享失败");
+            return false;
+        }
+        platform.setPlatformActionListener(this); // 设置分享事件回调
         // 执行分享
-        wechat.share(shareParams);
-    }
-
-    private void wechatmoments() {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(title);
-        shareParams.setText(text);
-        shareParams.setUrl(share_web);
-        shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_yh));
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-        moments.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-        // 执行分享
-        moments.share(shareParams);
-    }
-
-    /**
-     * The share dialog passes only 1 (moments) and 2 (a friend). Any other value only looks up the
-     * platform named by getPlatform and attaches this activity as its listener.
-     */
-    private void share(int type) {
-
-        if (type == 1) {
-
-            wechatmoments();
-
-        } else if (type == 2) {
-
-            weixin();
-        } else {
-
-            Platform platform = ShareSDK.getPlatform(getPlatform(type));
-            Log.e("dr", "plat = "+getPlatform(type));
-            platform.setPlatformActionListener(this);
-
-        }
-    }
-
-    /**
-     * Maps 1 to Wechat.NAME and 2 to WechatMoments.NAME; any other type gives an empty name.
+        platform.share(buildShareParams());
+        return true;
+    }
+
+    /**
+     * Maps SHARE_TYPE_MOMENTS to WechatMoments.NAME and SHARE_TYPE_FRIEND to Wechat.NAME, matching
+     * the buttons of the share dialog; any other type gives null.
      */
     private String getPlatform(int type) {
-        String name = "";
         switch (type) {
-            case 1:
-                name = Wechat.NAME;
-                break;
-            case 2:
-                name = WechatMoments.NAME;
-                break;
-        }
-        return name;
+            case SHARE_TYPE_MOMENTS:
+                return WechatMoments.NAME;
+            case SHARE_TYPE_FRIEND:
+                return Wechat.NAME;
+            default:
+                return null;
+        }
     }
 }
